The card tab test covers only one path: the guest likes the top card and then skips it. By the time the skip happens, the like is already stored for that user, so a skip that wrongly recorded a like of its own would go unnoticed. For the guest that would be a real fault, because passing on someone would count as liking them. We also want a test in which the guest skips the top card without liking it first. It should show that another user's card comes to the top and that the guest's stored likes stay as they were.

The only test here, `guestLikesTheTopCardThenSkipsIt`, asserts that `ChatHomeArea.likes` contains `liked.uid` under the current uid. It then clicks `tv_skip` and compares uids to see that another card is on top. Nothing looks at the likes after the skip. Even if something did, the skipped uid is already among them, so this scenario is a poor place to detect a skip that also likes.

Suppose the top card has uid 7 and the guest has no likes yet. After the like, the stored likes contain 7 and the `contains` check passes. If the skip handler wrongly sent a like for 7, the likes would still contain 7, the next card would still come up, and the test would still pass. In a scenario that only skips, the likes are empty before the click and hold 7 after it, so comparing the two exposes the fault. With a correct skip and an earlier like for uid 5, the likes hold only 5 both times and the comparison passes.

I want this as a second test rather than as more steps in the first. I could skip one card, like the next and skip that one too, but then a failure in the first skip would hide the like check, and the method name would no longer describe what it does. A separate test needs the same opening steps, though: the home, the switch to livecard, and the wait for a `CardUserVH` at position 0. Copying those would leave two versions of the layout polling to keep in step.

So I turn the opening part into `openCardTab` and let both tests call it. The like test still needs the home for its check that the test uid view stays hidden, and both tests need `topCard`. Returning the home paired with a reference to the local `topCard` function gives each test what it needs, and the polling code can stay exactly where it is. The new test ignores the home. The function is private with an expression body, so its return type can be inferred. `instrumentation` moves up to the class because the helper and both tests use it. I make it a getter so that it is looked up when a test runs, not while the test class is being constructed.

The likes check must not assume an empty start. `ChatHomeArea` is probably shared by tests that run in the same process, and the like test may run first. Asserting that there are no likes at all could therefore fail because of test order. I take the likes before the skip and compare them with the likes afterwards. The `toList` call matters here: without a copy, both names could refer to the same live collection, and the comparison would always succeed.

One gap remains. If the backend keeps likes between tests and the same user is on top again, a wrong like for that user might leave the collection unchanged. Whether `AppTestRunner` resets the backend still has to be checked. The comparison is correct either way; it is only less sensitive in that case.

Timing needs care in two places. The card view may be bound to another user once the skip has run, so I store the uid before the click and compare that value with the new top card. A wrong like could also be sent with a delay, so the new test moves the main looper one second ahead before it reads the likes again. Without that step it could pass simply by looking too early.

The like test keeps all its assertions and their order; only the way it obtains the home and `topCard` differs. The header comment speaks of a single test that always likes, so it has to describe both cases. The new test should pin down two results: a different uid on top, and the same likes as before the skip.

@@ -1,8 +1,8 @@
 /*
- * Drives the guest home's card tab. The test switches the tab host to livecard and takes the card
- * RecyclerView from that tab's fragment. It then works on the card at adapter position 0. The
- * backend's ChatHomeArea.likes must then hold a like under the current uid, and a skip must bring
- * another user's card to the top.
+ * Drives the guest home's card tab. Each test switches the tab host to livecard and takes the card
+ * RecyclerView from that tab's fragment. It then works on the card at adapter position 0. After a
+ * like, the backend's ChatHomeArea.likes must hold that card's uid under the current uid. A skip
+ * must bring another user's card to the top, and on its own it must leave the likes unchanged.
  */
 package com.dorvarex.guestclient.live
 
@@ -30,10 +30,11 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class CardUserFragmentTest {
 
-    @Test
-    fun guestLikesTheTopCardThenSkipsIt() {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        val home = GuestStart.openUserHome()
+    private val instrumentation get() = InstrumentationRegistry.getInstrumentation()
+
+    // Opens the guest home on the card tab. Returns the home together with the function that waits
+    // for the card at position 0.
+    private fun openCardTab() = GuestStart.openUserHome().let { home ->
         instrumentation.runOnMainSync {
             // Commits the tab switch at once so that the tab's fragment has a view below.
             home.mTabHost.setCurrentTabByTag("livecard")
@@ -50,6 +51,12 @@
             cards.findViewHolderForAdapterPosition(0) as? CardUserVH
         }) { it != null }!!
 
+        home to ::topCard
+    }
+
+    @Test
+    fun guestLikesTheTopCardThenSkipsIt() {
+        val (home, topCard) = openCardTab()
         val liked = topCard().cardView
         // What the code fills only for testing stays out of sight.
         assertEquals(View.GONE, liked.findViewById<View>(R.id.tv_test_tag).visibility)
@@ -67,4 +74,22 @@
         // The comparison uses uids, so the skip must bring a different user to the top.
         assertNotEquals(liked.uid, topCard().cardView.uid)
     }
+
+    @Test
+    fun guestSkipsTheTopCardWithoutLikingIt() {
+        val (_, topCard) = openCardTab()
+        val skipped = topCard().cardView
+        // Read before the skip, because the view may be bound to another user afterwards.
+        val skippedUid = skipped.uid
+        // Copies the likes, so that the ones from before the skip can be compared with those after
+        // it. The backend may already hold likes from another test.
+        fun likes() = ChatHomeArea.likes[AuthState.getUid()].orEmpty().toList()
+        val likesBefore = likes()
+
+        instrumentation.runOnMainSync { skipped.findViewById<View>(R.id.tv_skip).performClick() }
+        assertNotEquals(skippedUid, topCard().cardView.uid)
+        // Gives a like that the skip sends by mistake the time to reach the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(likesBefore, likes())
+    }
 }
